Code that cares about only one kind of network, say Wi-Fi for large downloads, cannot listen for just that. getNetState accepts a mask of kinds, but every listener hears every connectivity broadcast, and is told CONNECTED on mobile as readily as on Wi-Fi. Let a listener be registered for chosen kinds, using the same mask. It should be called only when those kinds go from connected to disconnected or back, with the state judged for them alone; the starting state is not announced. A mask naming no known kind should be rejected. Listeners registered as today must notice no difference.

The receiver already has a notion of network kinds: TYPE_WIFI is 1, TYPE_MOBILE is 2, and getNetState takes a mask of them. That lets a caller ask whether it is on connected Wi-Fi right now. The listening side has no counterpart. registerListener takes only the listener, and onReceive walks the whole list, calling onChange and onNotify on each entry with a state derived from info.connected alone.

Take a listener that only wants to work over Wi-Fi, and a device moving from Wi-Fi to mobile. The old snapshot is type 1, connected; the new one is type 2, connected. Today onNotify receives CONNECTED, although the network this listener cares about has just gone. To get it right the listener has to ignore the state it is handed and test info.type itself, or call getNetState(TYPE_WIFI) from inside the callback. Each such listener would repeat the same mask arithmetic that getNetState already contains.

The same listener is also called when nothing relevant to it happened. If a broadcast arrives while the device is on mobile both before and after, onNotify says CONNECTED once more. A listener that starts a transfer on CONNECTED therefore needs its own memory of the previous state just to avoid reacting twice, even though the receiver already holds that memory in last and passes it along as oldInfo.

So the mask belongs to the registration. I add a form of registerListener that takes the mask as a second argument, and keep each listener together with its mask in a small private Registration class. The list holds those instead of bare listeners. In onReceive, the Wi-Fi listener from the example compares stateOf for old and new with mask 1: CONNECTED before, DISCONNECT after. That differs, so it is called, and onNotify gets DISCONNECT. The later mobile-to-mobile broadcast gives DISCONNECT on both sides, and the listener is left alone.

One consequence deserves plain wording in the doc comment: such a listener can be given DISCONNECT together with an info whose connected field is true. In the Wi-Fi to mobile case, info truthfully describes the active network, and the state truthfully describes the kinds asked for. I don't want to falsify the snapshot to make the two look alike, because a listener may well want to know what replaced the Wi-Fi.

An alternative would be to treat the existing registration as simply mask 3 under the same rule. That is tempting because it needs no extra field, but it changes behaviour. With mask 3, Wi-Fi to mobile is CONNECTED on both sides, so a listener registered today would stop hearing about the switch, and it would also lose any repeated broadcast. ConnectManager registers through the one-argument form and reacts to both CONNECTED and DISCONNECT, so it may depend on those calls. Hence the flipsOnly field: false for the one-argument form, true when a mask is given.

Another route would be to put a method on INetChangeListener returning the wanted kinds. Existing anonymous implementations would no longer compile unless the method had a default body, and whether the project builds at a language level that allows that would have to be checked. Keeping the choice at registration leaves the interface untouched, and it allows one listener object to be registered separately for Wi-Fi and for mobile if someone needs that.

For the state itself I move the mask test out of getNetState into a static stateOf helper taking a snapshot and a mask, so polling and listening share one definition of connected. getNetState becomes stateOf over a fresh readInfo and returns what it returned before. In onReceive the one-argument listeners now go through stateOf with both kinds in the mask, instead of reading info.connected directly. These agree as long as a connected snapshot always carries type 1 or 2, which readInfo probably guarantees but which I should confirm there. With type 2 connected, 2 & 3 is 2, so CONNECTED; with connected false the result is DISCONNECT whatever the type.

The starting state needs a decision. The first registration sets last from readInfo just before registering with the platform, and CONNECTIVITY_ACTION is a sticky broadcast, so a first call probably follows straight away. For a one-argument listener that call goes through as it does now. For a masked listener old and new usually agree at that moment, so it hears nothing. Announcing the state only to whoever happens to register first would be arbitrary, so I document that a masked listener gets no starting call, and that getNetState with the same mask answers that question.

A mask containing neither kind, such as 0 or 4, could never flip: stateOf would be DISCONNECT on both sides for ever and the listener would sit silent. getNetState can afford to answer DISCONNECT to such a mask, since the caller at least sees an answer, but a registration that can never fire is a mistake worth showing at once. I throw IllegalArgumentException before anything is registered, so a refused call does not leave the receiver attached with no listener. A mask with extra bits beside a real kind still works, because only the matching bit matters.

The other mechanics can stay. Both public forms end in one private register method holding the check for a null context, so either can be the first call and trigger the platform registration. The loop still runs over an array copy, so a callback may add listeners or call unregister as before. A listener added twice is still called twice when its condition holds. The comments claiming that every listener is called, and that the kinds serve getNetState only, need to be brought up to date.

Tests should pin the transitions per mask. With TYPE_WIFI, going from connected Wi-Fi to connected mobile gives one onChange and one onNotify with DISCONNECT; mobile to mobile gives nothing; mobile back to Wi-Fi gives CONNECTED. With mask 3, Wi-Fi to mobile gives nothing, while losing the network altogether gives DISCONNECT. A one-argument listener in the same sequences must be called on every broadcast, with CONNECTED whenever the new snapshot is connected. Finally, mask 0 must throw and leave the receiver unregistered.

@@ -2,9 +2,10 @@
  * A single receiver per application keeps the listener list and the last network snapshot. The
  * first registerListener reads the current network into last before registering with the
  * application context, so the first broadcast has a real oldInfo to report. onReceive reads a
- * fresh snapshot with readInfo, stores it in last, then calls every listener. unregister drops all
- * listeners and the registration, so the next registerListener registers again and takes a new
- * starting snapshot.
+ * fresh snapshot with readInfo, stores it in last, then calls the listeners: one registered without
+ * a mask on every broadcast, one registered with a mask only when the state for its kinds flips.
+ * unregister drops all listeners and the registration, so the next registerListener registers again
+ * and takes a new starting snapshot.
  */
 package com.common.network;
 
@@ -21,12 +22,13 @@
 
 /**
  * Watches the device network (CONNECTIVITY_ACTION) for ConnectManager. Each change is reported to
- * the listeners as onChange(new, old) and onNotify(CONNECTED|DISCONNECT, new).
+ * the listeners as onChange(new, old) and onNotify(CONNECTED|DISCONNECT, new). A listener registered
+ * for certain kinds hears only of the changes that connect or disconnect those kinds.
  */
 @SuppressWarnings("deprecation")
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
-	/** Network kinds for getNetState: a bit mask, 3 = either. */
+	/** Network kinds for getNetState and registerListener: a bit mask, 3 = either. */
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_MOBILE = 2;
 
@@ -49,9 +51,29 @@
 		void onNotify(NET_STATE state, NET_INFO info);
 	}
 
+	/** A listener together with the network kinds it was registered for. */
+	private static class Registration {
+		final INetChangeListener listener;
+		final int typeMask;
+		/** false = call on every broadcast, true = call only when the state for typeMask flips. */
+		final boolean flipsOnly;
+
+		Registration(INetChangeListener listener, int typeMask, boolean flipsOnly) {
+			this.listener = listener;
+			this.typeMask = typeMask;
+			this.flipsOnly = flipsOnly;
+		}
+
+		boolean wants(NET_INFO info, NET_INFO oldInfo) {
+			// Example: Wi-Fi to mobile, both connected, flips a mask of TYPE_WIFI (CONNECTED to
+			// DISCONNECT) but not a mask of 3 (CONNECTED on both sides).
+			return !flipsOnly || stateOf(info, typeMask) != stateOf(oldInfo, typeMask);
+		}
+	}
+
 	private static ConnectionChangeReceiver instance = null;
 	private final BaseMyApp application = BaseMyApp.getInstance();
-	private final ArrayList<INetChangeListener> listeners = new ArrayList<INetChangeListener>();
+	private final ArrayList<Registration> listeners = new ArrayList<Registration>();
 	private Context context = null;
 	private NET_INFO last = null;
 
@@ -65,7 +87,27 @@
 		return instance;
 	}
 
+	/** Calls the listener on every broadcast, whatever the kind of network. */
 	public void registerListener(INetChangeListener listener) {
+		register(new Registration(listener, TYPE_WIFI | TYPE_MOBILE, false));
+	}
+
+	/**
+	 * Calls the listener only when the kinds in typeMask, taken together, become connected or
+	 * disconnected. onNotify gets the state of those kinds, so it can be DISCONNECT while info
+	 * shows a connected network of another kind. The starting state is not reported; getNetState
+	 * with the same mask gives it.
+	 *
+	 * @throws IllegalArgumentException if typeMask has neither TYPE_WIFI nor TYPE_MOBILE
+	 */
+	public void registerListener(INetChangeListener listener, int typeMask) {
+		if ((typeMask & (TYPE_WIFI | TYPE_MOBILE)) == 0) {
+			throw new IllegalArgumentException("typeMask names no network kind: " + typeMask);
+		}
+		register(new Registration(listener, typeMask, true));
+	}
+
+	private void register(Registration registration) {
 		// A null context means "not registered": only the first call after construction or
 		// unregister registers. A listener added twice is called twice per change.
 		if (context == null) {
@@ -73,7 +115,7 @@
 			last = readInfo();
 			context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
-		listeners.add(listener);
+		listeners.add(registration);
 	}
 
 	public void unregister() {
@@ -86,7 +128,11 @@
 
 	/** CONNECTED when the active network is connected and its kind is in typeMask. */
 	public NET_STATE getNetState(int typeMask) {
-		NET_INFO info = readInfo();
+		return stateOf(readInfo(), typeMask);
+	}
+
+	/** The state of the kinds in typeMask according to one snapshot. */
+	private static NET_STATE stateOf(NET_INFO info, int typeMask) {
 		// Example: on connected Wi-Fi (type 1), a mask of TYPE_MOBILE gives 1 & 2 = 0, so
 		// DISCONNECT; a mask of 3 gives CONNECTED.
 		return (info.connected && (info.type & typeMask) != 0) ? NET_STATE.CONNECTED : NET_STATE.DISCONNECT;
@@ -99,9 +145,12 @@
 		last = info;
 		// The loop runs over a copy, so a listener may add listeners or call unregister during a
 		// callback without breaking the iteration.
-		for (INetChangeListener listener : listeners.toArray(new INetChangeListener[0])) {
-			listener.onChange(info, oldInfo);
-			listener.onNotify(info.connected ? NET_STATE.CONNECTED : NET_STATE.DISCONNECT, info);
+		for (Registration registration : listeners.toArray(new Registration[0])) {
+			if (!registration.wants(info, oldInfo)) {
+				continue;
+			}
+			registration.listener.onChange(info, oldInfo);
+			registration.listener.onNotify(stateOf(info, registration.typeMask), info);
 		}
 	}
 
